The plot picker tests leave several picking paths unchecked. Only the add-crop form is checked for the ids and names it gets back. Nobody checks what the farm record gets back after a pick. Nobody checks that tapping a picked plot a second time unpicks it. Only one picked cell's highlight is looked at, and never a cell that should stay plain. The farm record test also never checks that the grid shrinks after a deletion, or that the header label changes when edit mode is toggled. These paths should be pinned down so regressions in picking or in the farm record flow show up.

The first test drives the picker opened from the add-crop form. It adds a plot, deletes one in edit mode, leaves edit mode and taps positions 1 and 2. It then asserts that the text of cell 1 carries the `dikuai_select_bg` drawable and that the result intent holds "3,4,". The returned names land in the add-crop form as "西大棚,南区新地,". The second test opens the picker from the farm record, enters edit mode, deletes the last plot and checks the server list. It stops there.

That leaves clear gaps. Picking is only tested in one direction: two plain cells are tapped and both become picked. Nothing taps a picked cell again. A picker whose cells are toggles, with the result built from the picked set, can easily break so that a second tap adds the id twice or leaves it highlighted. The highlight check also looks at only one cell, cell 1. Cell 2 is picked too and is never checked, and an untapped cell is never checked to be plain. A picker that highlights every cell would pass today.

The farm record side is thinner still. It never returns a pick, so the whole trip back into `diKuai_tv` is untested, although the picker supports that caller with a different layout that has no add cell. After the deletion the test checks the server list but not the grid. So a picker that tells the server but keeps showing the deleted plot would pass. In the farm record test the edit-mode toggle is a bare click with no check of the header label, while the first test checks "完成" and "删除" after each click.

I want new cases, not looser ones. Every existing assertion keeps its strength. The single background assertion on cell 1 becomes a check through a small predicate that compares the same resource id, and it gains companions for cells 0 and 2. The header click with its label check already appears twice in the first test, and the farm record test needs it twice as well. A helper that clicks `tv_right_header` and asserts the expected label reads better than repeating the pair four times. It also adds the label check to the farm record test for free.

The picked predicate has to handle a cell that is not highlighted. The current assertion calls `shadowOf` on the background directly. That works for a picked cell, but an unpicked text view may well have no background at all, and `shadowOf(null)` would throw instead of returning false. So the predicate fetches the background as a `Drawable`. It returns false when that is null, and otherwise compares `getCreatedFromResId()` with `R.drawable.dikuai_select_bg`. This needs an import of `android.graphics.drawable.Drawable`. If an unpicked cell has some other drawable, the id comparison still gives false. So the predicate does not depend on what the plain state looks like.

For the second-tap case I reuse the add-crop entry, since that is where the result format is already known. I wait for the four-cell grid, tap positions 0 and 1, and check both are picked. Then I tap 0 again and check that it is plain while 1 stays picked. Committing should give only the second plot's id. The first test shows that after adding 南区新地 and deleting 东二号地, positions 1 and 2 give ids 3 and 4. So the seeded plots 东一号地, 东二号地 and 西大棚 are probably ids 1, 2 and 3, with the new plot taking 4. On that basis the expected result is "2,", and after handing it back the form's field reads "东二号地,". If the unpick were broken and still counted the first plot, the same taps would give "1,2," and the form would show "东一号地,东二号地,". The test would catch that.

For the farm record pick, the grid opened from there holds three plots and no add cell, as the existing test says. So position 2 is 西大棚 and not an add cell. Tapping it should highlight it, and committing should give "3,". I then pass the result back with `returnResult(record, choose)` and check that `diKuai_tv` reads "西大棚,". This assumes `returnResult` probably takes any activity as its first argument, just as `open` already accepts both the add-crop form and the farm record. That still has to be checked. It also assumes the farm record shows the names in the same comma-terminated form as the add-crop field. That is the natural reading of a shared picker returning one result, but the test is what will confirm it.

The farm record test gets two more checks at its end. After the deletion toast and the server check, the grid should settle at two cells, because there is no add cell to keep. In the first test, by contrast, leaving edit mode brings the grid back to four cells, three plots plus the add cell. A `waitFor` is right here rather than a plain assertion. As the first test's `reloads` wrapper suggests, the list is fetched again after a delete, so the grid only updates once that fetch lands. Then the test toggles edit mode off through the helper and checks the header returns to "删除". That closes the mode cleanly and pins the label on this entry path too.

I considered wrapping the farm record deletion in `reloads` as the first test does. Counting cells is a stronger check of what the user sees, and it does not depend on the private field. The `districts` field read by reflection is an internal detail. I would rather not spread it to more places when the grid itself shows the outcome.

I also thought about a case for committing with nothing picked. But nothing here shows what the picker does then: an empty string, no extra, or a toast that blocks the commit. Guessing would pin behaviour no one has decided on, so I leave it out. The same goes for tapping a plot while in edit mode.

The header comment of the file describes what is tested. It needs a sentence saying that a second tap and a pick returned to the farm record are covered too. The part about the `districts` field and the plot-list call stays accurate, since neither changes.

The new tests call only what the file already uses: `login`, `openAddNew`, `open`, `tapRow`, `click`, `waitFor`, `returnResult`, `text`, `shadowOf`, `Robolectric.setupActivity` and the grid helpers. The `add` helper and its position-3 comment are untouched. No check of the existing flow is weakened, and "3,4," and "西大棚,南区新地," are asserted as before. Each new test logs in afresh, so the server starts from the seeded three plots. That is why the ids above come from the seed and not from the first test's changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the plot picker's adding, deleting, edit mode and returned result, first as opened from
- * the add-crop form and then from the farm record. The grid's data is watched through the
+ * the add-crop form and then from the farm record. Picking is also checked for a plot tapped a
+ * second time, which must drop out of the result, and for a pick handed back to the farm record.
+ * The grid's data is watched through the
  * activity's private field districts, read by reflection. That field holds a new object each time
  * the list is fetched again. Server state is checked through the plot-list call with the logged-in
  * user's token.
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,8 +62,7 @@
         assertTrue(call("plot-list", user.getToken(), null).contains("南区新地"));
         waitFor(() -> grid.getChildCount() == 5 && "南区新地".equals(title(grid, 3)));
 
-        click(choose.findViewById(R.id.tv_right_header));
-        assertEquals("完成", text(choose, R.id.tv_right_header));
+        toggleEdit(choose, "完成");
         // Edit mode shows each plot's close mark, while the add cell, now at position 4, hides
         // both its close mark and its name.
         waitFor(() -> cell(grid, 0, R.id.ll_close).getVisibility() == View.VISIBLE);
@@ -70,15 +72,16 @@
         reloads(choose, () -> click(cell(grid, 1, R.id.close_icon)));
         waitForToast("删除成功");
         assertFalse(call("plot-list", user.getToken(), null).contains("东二号地"));
-        click(choose.findViewById(R.id.tv_right_header));
-        assertEquals("删除", text(choose, R.id.tv_right_header));
+        toggleEdit(choose, "删除");
 
         // After leaving edit mode the grid is back to four cells with no close marks.
         waitFor(() -> grid.getChildCount() == 4 && cell(grid, 0, R.id.ll_close).getVisibility() == View.GONE);
         tapRow(choose, R.id.gridView, 1);
         tapRow(choose, R.id.gridView, 2);
-        assertEquals(R.drawable.dikuai_select_bg,
-                shadowOf(cell(grid, 1, R.id.text_name).getBackground()).getCreatedFromResId());
+        // Only the two tapped cells carry the picked background; the first plot stays plain.
+        assertFalse(picked(grid, 0));
+        assertTrue(picked(grid, 1));
+        assertTrue(picked(grid, 2));
         click(choose.findViewById(R.id.commit_bt));
         // Ids come back as one string with a comma after each id; the two tapped cells give 3 and
         // 4, so both stay picked.
@@ -96,13 +99,54 @@
         // Opened from the farm record, the grid has three plots and no add cell, so its last cell
         // is a plot that keeps its name and gets a close mark.
         waitFor(() -> grid.getChildCount() == 3);
-        click(choose.findViewById(R.id.tv_right_header));
+        toggleEdit(choose, "完成");
         waitFor(() -> cell(grid, 2, R.id.ll_close).getVisibility() == View.VISIBLE);
         assertEquals("西大棚", title(grid, 2));
         assertEquals(View.VISIBLE, cell(grid, 2, R.id.text_name).getVisibility());
         click(cell(grid, 2, R.id.close_icon));
         waitForToast("删除成功");
         assertFalse(call("plot-list", user.getToken(), null).contains("西大棚"));
+        // With no add cell to keep, the grid shrinks to the two remaining plots.
+        waitFor(() -> grid.getChildCount() == 2);
+        toggleEdit(choose, "删除");
+    }
+
+    @Test
+    public void tappingAPickedPlotAgainDropsItFromTheResult() throws Exception {
+        login();
+        AddNewActivity addNew = openAddNew();
+        ChooseDistrictActivity choose = open(addNew, R.id.dikuai_addnew_tv, ChooseDistrictActivity.class);
+        GridView grid = choose.findViewById(R.id.gridView);
+        waitFor(() -> grid.getChildCount() == 4);
+        tapRow(choose, R.id.gridView, 0);
+        tapRow(choose, R.id.gridView, 1);
+        assertTrue(picked(grid, 0));
+        assertTrue(picked(grid, 1));
+        // A second tap on the first plot unpicks it, so only the second plot's id comes back.
+        tapRow(choose, R.id.gridView, 0);
+        assertFalse(picked(grid, 0));
+        assertTrue(picked(grid, 1));
+        click(choose.findViewById(R.id.commit_bt));
+        assertEquals("2,", shadowOf(choose).getResultIntent().getStringExtra("id"));
+        returnResult(addNew, choose);
+        assertEquals("东二号地,", text(addNew, R.id.dikuai_addnew_tv));
+    }
+
+    @Test
+    public void plotPickedFromFarmRecordIsReturnedToIt() throws Exception {
+        login();
+        FarmRecordActivity record = Robolectric.setupActivity(FarmRecordActivity.class);
+        ChooseDistrictActivity choose = open(record, R.id.diKuai_tv, ChooseDistrictActivity.class);
+        GridView grid = choose.findViewById(R.id.gridView);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Without an add cell the last position is a plot, so tapping it picks 西大棚.
+        tapRow(choose, R.id.gridView, 2);
+        assertTrue(picked(grid, 2));
+        assertFalse(picked(grid, 0));
+        click(choose.findViewById(R.id.commit_bt));
+        assertEquals("3,", shadowOf(choose).getResultIntent().getStringExtra("id"));
+        returnResult(record, choose);
+        assertEquals("西大棚,", text(record, R.id.diKuai_tv));
     }
 
     private static void add(ChooseDistrictActivity choose, String name) {
@@ -129,4 +173,17 @@
     private static String title(GridView grid, int position) {
         return ((TextView) cell(grid, position, R.id.text_name)).getText().toString();
     }
+
+    /** Clicks the header button that toggles edit mode and checks the label it shows afterwards. */
+    private static void toggleEdit(ChooseDistrictActivity choose, String label) {
+        click(choose.findViewById(R.id.tv_right_header));
+        assertEquals(label, text(choose, R.id.tv_right_header));
+    }
+
+    /** Whether the cell's name carries the picked background; a cell without one is not picked. */
+    private static boolean picked(GridView grid, int position) {
+        Drawable background = cell(grid, position, R.id.text_name).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.dikuai_select_bg;
+    }
 }
